The helpers that read and answer message dialogs in the transfer tests never check that the dialog is still open. A dialog that has already been dismissed can therefore satisfy the next check, and it can even be "answered" a second time. This matters most where two steps in a row expect the same message, because the second step can pass although the screen showed nothing. Only a dialog that is open at that moment should count, and a step that opens none should fail there with a clear message. Tests should pin this down.

The weak spot is how these tests decide that a dialog is there. `dialog` waits until the text from `AppDriver.dialogMessage()` contains the expected part and the latest dialog is not a `ProgressDialog`. `ok` takes `ShadowDialog.getLatestDialog()` and presses its button. Neither asks whether that dialog is still on the screen. Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear it, so both helpers can work on something the user has already closed.

The third party test is where this costs the most. Pressing the OTP button with no debit account and then with no credit account must give the same message, `account_not_selected_message`, both times. `AppDriver.dialogMessage()` probably reads the latest dialog as well. If so, the second `dialog` call is met by the first dialog before the screen has done anything.

Suppose the screen still stopped at a missing credit account but no longer showed its message. Under the present lines the first click shows the message, `ok` dismisses it, the debit account is picked, and the second click shows nothing. `dialog` then finds the old text in the dismissed dialog and returns, and `ok` presses the dead dialog's button without complaint. The test carries on as if the second refusal had appeared. Under the new lines the second `dialog` call finds no open dialog, waits until it gives up, and fails with the expected text and the last message seen.

The empty text has a different flaw. `String.valueOf` turns a missing message into "null", and "null" contains the empty string. So `dialog("")` with no dialog at all stops waiting at once and then fails on the null message, even if the confirmation is about to arrive. With the new condition an empty part means any message in an open dialog, and the wait continues until there is one. A dialog without a message still does not satisfy it. The only difference is that this now shows up as a timeout rather than an immediate failure.

I put the rule in one place. `openDialog` returns the latest dialog only if it exists, is showing and is not a loading dialog, and otherwise returns null. `showing` adds the message test on top of that. `dialog` waits on `showing`, and `ok` waits on `openDialog`, so the two helpers cannot disagree about which dialog counts. The `ProgressDialog` exclusion that `dialog` has today is kept and now covers `ok` too, where a loading dialog would probably have no button to press.

One alternative is to have `dialog` remember the last dialog it returned and refuse to see it twice. That needs static state, which would have to be cleared between tests, and it would reject a legitimate second look at a dialog that is still open. Another is to clear Robolectric's record after each `ok`. That would disturb other code that reads the latest dialog: another test class already waits for `ShadowDialog.getLatestDialog().isShowing()` to become false, and a cleared record would break that. Asking `isShowing()` needs no extra state and is exactly the question the tests mean to ask.

`ok` gets a short wait as well as a check. Most callers come straight from `dialog`, so the condition already holds and costs nothing. The date buttons in the standing instruction test call `ok` with no `dialog` before it, and there a wait is kinder than an immediate refusal. If nothing opens, the failure says that there is no open dialog to answer, whereas today the button of an earlier dialog is pressed and its listener may run again.

That date loop deserves its own guard. It goes through `si_date_button` and `expiry_date_button` and confirms whatever each one opens. If the expiry button did nothing, the present `ok` would press the start date's dialog again and the loop would end normally. The new `ok` catches that. I also assert that nothing is open before each click, so the dialog being confirmed must come from that button and not be left over from the previous step.

The same reasoning applies to the test that disables third party transfers. It accepts its confirmation with an empty part, so any message would do. Asserting that no dialog is open before `submit_button` is pressed ties the accepted dialog to that press. In the third party test I assert after each of the two identical refusals that the message is no longer showing, which makes the dismissal an explicit part of the sequence.

The helpers need a direct test too, because a screen that behaves well never exercises the faulty path. The test puts up a plain dialog, reads it and answers it. It then checks that Robolectric's latest dialog is the dismissed one, that `openDialog` gives null, and that `showing` is false for both the text and the empty string. After that it opens a second dialog with the same words and expects it to be accepted. That last step matters: a fix that rejected repeated text would break the third party sequence. All of this is checked without waiting for a timeout, because `showing` answers immediately.

For callers, `dialog` and `ok` keep their names, parameters and return values, and `until` and `waitText`, which other test classes use, are not touched. What changes is that a dismissed dialog no longer counts, a step without a dialog takes the full wait before it fails, and the failure text is more specific. Any test that now fails here was passing on a dialog nobody could see, which is worth finding out.

Two assumptions still have to be checked when the tests run. One is that `AppDriver.dialogMessage()` describes the same dialog that `ShadowDialog` reports as latest. The other is that every message dialog closes when its button is pressed, as a standard `AlertDialog` does. If a screen kept its dialog open after the press, the new assertions would expose that.

@@ -10,10 +10,13 @@
 package com.torletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -109,22 +112,37 @@
 		return text(a, id);
 	}
 
-	/** Waits for the message dialog showing the given text; returns its whole message. */
+	/**
+	 * The dialog waiting for an answer, or null. Robolectric keeps handing out the latest dialog
+	 * after it is dismissed, so it counts only while it is showing. A loading dialog never counts.
+	 */
+	static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+	}
+
+	/** Whether an open dialog shows the given text right now; an empty text accepts any message. */
+	static boolean showing(String part) {
+		String m = openDialog() == null ? null : AppDriver.dialogMessage();
+		return m != null && m.contains(part);
+	}
+
+	/** Waits for an open message dialog showing the given text; returns its whole message. */
 	static String dialog(String part) {
-		// String.valueOf turns a missing message into "null" instead of throwing. Skipping a
-		// ProgressDialog keeps the wait going while a loading dialog is on top. With an empty
-		// part, any non-progress dialog ends the wait.
-		until(() -> String.valueOf(AppDriver.dialogMessage()).contains(part) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		// The wait goes on while a loading dialog is on top, and while the only dialog with this
+		// text is one that was answered before.
+		boolean shown = until(() -> showing(part));
 		String m = AppDriver.dialogMessage();
-		// Asserting a non-null message still fails the empty-part case when the dialog shown has
-		// no message.
-		assertTrue(m, m != null && m.contains(part));
+		assertTrue("no open dialog with \"" + part + "\", last message: " + m, shown);
 		return m;
 	}
 
-	/** Presses the dialog's positive (or else neutral) button. */
+	/** Presses the open dialog's positive (or else neutral) button; fails when no dialog is open. */
 	static void ok() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The button of a dismissed dialog still takes a click, which would hide a step that
+		// opened nothing.
+		assertTrue("no open dialog to answer", until(() -> openDialog() instanceof AlertDialog));
+		AlertDialog d = (AlertDialog) openDialog();
 		// Falls back to the neutral button when the positive one is absent or not visible, so
 		// single-button message dialogs are dismissed too.
 		android.widget.Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -214,13 +232,17 @@
 		Activity a = transfers("Third Party Transfer");
 		// The checks come in a fixed order: no debit account, then no credit account (same
 		// message), then no amount. Each one is dismissed before filling the next field.
+		String notSelected = a.getString(R.string.account_not_selected_message);
 		AppDriver.click(a, R.id.request_otp_button);
-		dialog(a.getString(R.string.account_not_selected_message));
-		ok();
+		dialog(notSelected);
+		ok();
+		// The next refusal has the same words, so the first dialog must be gone by now.
+		assertFalse(showing(notSelected));
 		select(a, R.id.from_account_spinner, SAVINGS);
 		AppDriver.click(a, R.id.request_otp_button);
-		dialog(a.getString(R.string.account_not_selected_message));
-		ok();
+		dialog(notSelected);
+		ok();
+		assertFalse(showing(notSelected));
 		select(a, R.id.to_account_spinner, JEAN);
 		AppDriver.click(a, R.id.request_otp_button);
 		dialog("enter the amount");
@@ -293,6 +315,31 @@
 		assertTrue(stub.BankServer.state().beneficiariesOf("ALICE").stream().noneMatch(x -> x.acno().equals(JEAN)));
 	}
 
+	/** Puts up a plain message dialog with one button over the screen. */
+	private static void message(Activity a, String message) {
+		new AlertDialog.Builder(a).setMessage(message).setPositiveButton("OK", null).show();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void answeredDialogDoesNotCountAgain() throws Exception {
+		Activity a = transfers("Third Party Transfer");
+		message(a, "choose an account");
+		dialog("choose an account");
+		ok();
+		// The dismissed dialog is still the latest one, but neither its text nor an empty part
+		// may match it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(openDialog());
+		assertFalse(showing("choose an account"));
+		assertFalse(showing(""));
+		// A new dialog with the same words does count.
+		message(a, "choose an account");
+		dialog("choose an account");
+		ok();
+		assertNull(openDialog());
+	}
+
 	/** The first view under root of the class whose text (byTag: tag) starts with the given text. */
 	static <T extends TextView> T find(View root, Class<T> type, String start, boolean byTag) {
 		// Searches the tree breadth-first, so a match nearer the root wins over a deeper one with
@@ -331,8 +378,10 @@
 		dialog("enter the amount");
 		ok();
 		AppDriver.type(a, R.id.amount_field, "5000");
-		// Confirms whatever dialog each date button opens, keeping its preset value.
+		// Confirms whatever dialog each date button opens, keeping its preset value. Nothing may be
+		// open before the click, so the dialog confirmed is the button's own.
 		for (int button : new int[] { R.id.si_date_button, R.id.expiry_date_button }) {
+			assertNull(openDialog());
 			AppDriver.click(a, button);
 			ok();
 		}
@@ -463,6 +512,8 @@
 	@Test
 	public void thirdPartyTransferIsRefusedOnceDisabled() throws Exception {
 		Activity a = transfers("Disable Third Party Transfer");
+		// The confirmation is accepted whatever its text, so it must be the button that opens it.
+		assertNull(openDialog());
 		AppDriver.click(a, R.id.submit_button);
 		// An empty part accepts the first message dialog, the confirmation, whatever its text.
 		dialog("");
